The picker options sheet spells out the same work twice in two places. The confirm and cancel handlers differ only in which listener method they call, and each takes a view it never uses. Showing the sheet builds the same transaction twice, once in a try and once in a try nested in its catch. A fix to one copy can easily miss the other. Please have each of these written once. Nothing should change for callers: same listener calls, dismissal, order of attempts, and silent outcome when the sheet cannot be shown.

There are two pairs of near-copies here. notifyConfirm and notifyCancel both call the listener if one is set and then call dismissAllowingStateLoss(). The only difference is onConfirm() against onCancel(). In show, the three statements that open a transaction, add the fragment and commit it appear once in the outer try and again in a try inside the catch, where the only difference is commit() against commitAllowingStateLoss().

The cost is small today but real. The comment explaining why dismissal allows state loss sits only in notifyConfirm, so someone reading notifyCancel gets no hint that its choice is deliberate. If one handler were later switched to a plain dismiss(), the two buttons would behave differently after the host has saved its state. The same goes for show: anything added to the first transaction has to be repeated in the fallback, and the fallback is the path that people rarely exercise by hand.

For the buttons I want one function that takes the button and the one thing that varies, the listener call. bindButton sets the click listener on the view it is given; on a click it passes the current listener to the supplied function and then dismisses. onCreateView then says directly that the confirm button means onConfirm() and the cancel button means onCancel(). The unused view parameter goes away with the two old handlers, and the comment about state loss now covers both buttons.

The moment at which the listener is read matters. bindButton must not capture the listener when the view is created, because setListener may be called later or called again. Reading the listener field inside the click lambda keeps what the handlers do now: whichever listener is set when the tap arrives gets the call. I pass the listener as an ordinary lambda parameter rather than as a receiver, because DialogFragment has an onCancel of its own that takes a dialog, and it.onCancel() leaves no doubt about which one is meant.

Take a tap on confirm with a listener set. At present notifyConfirm runs, onConfirm() is called once, and the sheet is dismissed. With bindButton the click lambda calls onConfirm() once through the supplied function and then dismisses, in the same order. If the listener is null, listener?.onConfirm() does nothing today and the sheet still closes; listener?.let(report) likewise skips the call and the dismissal still follows. If a listener method throws, the dismissal is not reached in either form.

For show, the repeated part is everything except the final call, and the useful result is whether the attempt went through. So tryToAdd makes one attempt with a given way of committing, and returns true, or false when an IllegalStateException comes out. show then becomes a plain sentence: try with commit(), and if that fails, try with commitAllowingStateLoss(). The nested try disappears, and the second result is ignored on purpose, which matches the empty catch there now.

It would look simpler to build one transaction and call commitAllowingStateLoss() on it when commit() fails. That does not work. A FragmentTransaction accepts only one commit call, and it is marked as committed before the state check throws, so a second call on the same object fails as well. The present code opens a fresh transaction for the retry, and calling tryToAdd twice preserves that. Going straight to commitAllowingStateLoss() would be shorter still, but it would give up the ordinary attempt that show makes first today, and that is not a decision to slip into a tidy-up.

The scope of the try also has to stay as it is. At present beginTransaction(), add and the commit all sit inside it, so an IllegalStateException from any of the three leads to the retry, and in the retry it is swallowed. tryToAdd keeps all three inside its try for that reason. Other exception types still propagate from either attempt. I also keep add as its own statement instead of chaining on its return value, so the sequence of calls on the transaction is the one made today.

Consider show(manager, "picker") in two situations. When the manager has not saved its state, commit() is accepted, the first attempt returns true and the fallback is never tried, just as the present catch is never entered. When the state is already saved, commit() throws; today the catch opens a second transaction with the tag "picker" and calls commitAllowingStateLoss(), and in the new form the first attempt returns false and the second does exactly that. If the second also throws, both versions return normally and no sheet appears.

Little else has to move. The lambda type in tryToAdd needs an import for FragmentTransaction. bindButton belongs beside setListener under the helpers heading, and the separate listener section has nothing left to hold. tryToAdd sits right below show, since nothing else should use it. The comment in show has to be reworded, because it speaks of a catch that retries, and that retry now happens through a second call.

The public surface stays put: setListener keeps its signature and show keeps its parameters. DialogsTest obtains a picker from PickerOptionsDialog.create() and hands setListener an anonymous PickerOptionsListener, and that keeps compiling and behaving as before. Both new functions are private, so no caller can come to depend on them.

A test worth having would tap each button and check that only its own listener method is called, once, and that the sheet closes; then repeat a tap with no listener set, and one where the listener is replaced after the view exists. For show, it should pin that a manager which has saved its state still gets the sheet added through the second attempt, with the same tag, and that failure of both attempts reaches the caller as a normal return rather than an exception.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import g9.ViewBindingDelegates
 import g9.ViewBindingProperty
@@ -28,22 +29,6 @@
     private val binding by bindingDelegate
 
     private var listener: PickerOptionsListener? = null
-
-    //----------------------------------------------------------------------------------------------
-    // Listener Calls
-    //----------------------------------------------------------------------------------------------
-
-    private fun notifyConfirm(view: View) {
-        listener?.onConfirm()
-        // Dismissal allows state loss, so a click arriving after the host has saved its state does
-        // not throw.
-        dismissAllowingStateLoss()
-    }
-
-    private fun notifyCancel(view: View) {
-        listener?.onCancel()
-        dismissAllowingStateLoss()
-    }
 
     //----------------------------------------------------------------------------------------------
     // Fragment Lifecycle
@@ -62,8 +47,8 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding.confirmButton.setOnClickListener { notifyConfirm(it) }
-        binding.cancelButton.setOnClickListener { notifyCancel(it) }
+        bindButton(binding.confirmButton) { it.onConfirm() }
+        bindButton(binding.cancelButton) { it.onCancel() }
 
         return binding.root
     }
@@ -71,6 +56,16 @@
     //----------------------------------------------------------------------------------------------
     // Helpers
     //----------------------------------------------------------------------------------------------
+
+    // The listener is read at click time, so one set after the view was created still gets the call.
+    private fun bindButton(button: View, report: (PickerOptionsListener) -> Unit) {
+        button.setOnClickListener {
+            listener?.let(report)
+            // Dismissal allows state loss, so a click arriving after the host has saved its state
+            // does not throw.
+            dismissAllowingStateLoss()
+        }
+    }
 
     fun setListener(pickerOptionsDialogListener: PickerOptionsListener) {
         listener = pickerOptionsDialogListener
@@ -85,19 +80,27 @@
         tag: String?
     ) {
         // A normal commit throws IllegalStateException once the manager has saved its state; the
-        // catch retries with commitAllowingStateLoss, and if that also throws, the error is
+        // second attempt then uses commitAllowingStateLoss, and if that also throws, the error is
         // dropped and the sheet is not shown.
-        try {
+        if (!tryToAdd(manager, tag) { it.commit() }) {
+            tryToAdd(manager, tag) { it.commitAllowingStateLoss() }
+        }
+    }
+
+    // Makes one attempt and returns false if it throws IllegalStateException. Every attempt opens
+    // its own transaction, because a transaction can be committed only once.
+    private fun tryToAdd(
+        manager: FragmentManager,
+        tag: String?,
+        commit: (FragmentTransaction) -> Unit
+    ): Boolean {
+        return try {
             val ft = manager.beginTransaction()
             ft.add(this, tag)
-            ft.commit()
-        } catch (e: IllegalStateException) {
-            try {
-                val ft = manager.beginTransaction()
-                ft.add(this, tag)
-                ft.commitAllowingStateLoss()
-            } catch (ignored: IllegalStateException) {
-            }
+            commit(ft)
+            true
+        } catch (ignored: IllegalStateException) {
+            false
         }
     }
 
